The sign-up form only submits when the button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field (the last one) does nothing, so users must close the keyboard and find the button. Submitting from the keyboard should work, with exactly the same checks, messages and return to login as a button tap.

Right now onCreate sets hints on the four fields, styles the button and registers the activity as the button's click listener. onClick runs isEmpty only when the view id is the sign-up button. On success it shows the success toast and calls finish. Nothing listens to editor actions on any field. The keyboard's action key on the password field therefore never reaches this logic, and the form can only be submitted through the button.

I want the password field to handle its editor action and hand it to the button through performClick. The other route would be to pull the body of onClick into a separate submit method and call it from both places. But the header comment describes the flow as button taps going to onClick, which calls isEmpty. Going through performClick keeps that flow exactly as it is. It also gives the usual click feedback and accessibility event, and it means the two entry points cannot drift apart. I also set the password field's ime options to IME_ACTION_DONE so the soft keyboard shows a done key and not a next key that would lead nowhere. That overrides anything the layout sets for this field, which is probably nothing. The header comment gets one sentence about the new path so it still describes how the form is submitted.

The listener has two cases. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware enter key usually arrives with a different actionId and a real KeyEvent, once for the press and once for the release. If I clicked on both, the form would be checked twice and could show two toasts, or the success toast twice. So I accept enter or done, click only when the event is null or is ACTION_DOWN, and return true for both so the release is consumed. Any other action returns false and keeps the default behaviour. Returning true for done also means the keyboard is not hidden automatically. That suits a failed check, because the user stays in the field to correct it. On success, finish closes the screen anyway.

Two examples. With every field filled, a valid e-mail and the password "secret1", pressing done today does nothing. After the change it calls performClick, onClick runs isEmpty, which returns true, and the user sees the signup_success toast before finish returns to login. With the password "abc", done leads to the password_character_limit toast from isEmpty, the screen stays open and the keyboard stays up. That is the same result as tapping the button with that input.

The only new calls are standard Android ones: EditorInfo, KeyEvent and TextView's editor action listener. They need three imports. Nothing the login screen or the account test relies on changes, since SignupActivity still opens the same way and onClick is untouched. A test should follow login to this activity, fill valid fields, fire onEditorAction on the password field with IME_ACTION_DONE, and assert the activity is finishing. It should also send an enter ACTION_UP event alone and assert nothing is submitted.

@@ -2,15 +2,19 @@
  * Handles the sign-up form. onCreate labels the four fields and the button from the shared
  * variables map and routes button taps to onClick. onClick calls isEmpty, which shows one toast
  * for the first rule that fails and returns false. When every check passes, onClick shows the
- * success toast and calls finish, which returns to the screen below.
+ * success toast and calls finish, which returns to the screen below. The done key (or enter) on
+ * the password field presses the button, so it takes the same path through onClick.
  */
 package com.dorbedor.ecommerce.Activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorbedor.ecommerce.R;
@@ -47,6 +51,23 @@
         signup_btn.setText(variables.get("submit"));
         signup_btn.setTypeface(Constant.font_bold(getApplicationContext()));
         signup_btn.setOnClickListener(this);
+        // The last field offers a done key; pressing it, or enter on a hardware keyboard, submits
+        // the form through the button so the checks and the toasts stay the same.
+        signup_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signup_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key press submits; the release is consumed so it does nothing.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signup_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
